A CardInfoGather hands its trade list around too loosely. The CardInfo returned by getCardInfo holds the very same list object, so clearing or extending the trades on one side silently changes the other. A gather is also serialized to move between screens, and that fails whenever the list it was given is not itself serializable, such as a subList view.

A CardInfo should keep the trades it was built with, and a gather should serialize whatever kind of List it holds. Missing trades must stay null, and getTradeInfo must keep returning the list that was set.

The gather stores the reference it receives in setTradeInfo and does nothing else with it. That is harmless while the gather is only a holder, but the list leaves the object in two further ways: getCardInfo puts it into a new CardInfo, and serialization writes it out as part of the gather. In both cases the code treats a caller's working list as if it were a finished value, and that is the common cause of the two problems.

The first problem is aliasing. getCardInfo passes the tradeInfo field straight to cardInfo.setTradeInfo, and the comment above it says outright that the list is shared. The method builds a new CardInfo on each call, which suggests an independent result, yet two results from the same gather and the gather itself all look at one list. CardWalletFragment assigns the result of getTradeInfo to a field of its own, so a screen does hold that live list, and anything it later does to it reaches every CardInfo built earlier.

Take a gather holding three trades, and a CardInfo obtained from it. Under the present lines, calling clear on the list from getTradeInfo leaves the CardInfo with zero trades as well, although nobody touched that object. With a list made at the moment of the call, the gather goes to zero and the CardInfo still has its three, in the same order.

The second problem is the declared type. The class implements Serializable, but the field is a plain List, and that interface promises nothing about serialization. EntityRechargeActivity reads a gather back with getSerializableExtra, so this path is really used. The outcome depends on which List implementation somebody happened to pass to the setter, and neither the setter's signature nor the compiler warns about a poor choice.

For example, suppose thirty records are read into an ArrayList and the setter receives subList(0, 10) of it. The view is a perfectly good List, and every getter works. Today, writing the gather fails with a NotSerializableException, because the view class is not serializable. If the written form carries an ArrayList with those ten entries instead, the write no longer depends on the view, and the receiving side gets a list of ten.

The obvious single remedy is to copy in setTradeInfo, and I decide against it. TftTrafficCard passes its list to the setter, and while it is probably complete by then, a caller that sets the list first and fills it afterwards works today and would quietly end up with too few trades. Copying in the getter has a similar cost, since a screen that changes the returned list may rely on the gather seeing it. So the accessors keep their live behaviour, and I state that behaviour in their comments.

That leaves copying at the two exits. Both need the same thing, so one small private helper serves them: it returns null for a null field, and otherwise a new ArrayList over the current contents. Keeping null matters, because null says that no trades were set, while an empty list says that there are none. Turning one into the other would change what a consumer of the CardInfo can tell apart, and nothing here calls for that.

For serialization I consider a writeObject method that swaps the field, calls the default write and swaps it back. It is short, but it alters a live object while it is being written, and another thread reading the gather could catch the temporary list. Writing the fields by name through a PutField avoids that, yet it ties the code to field names in strings. A private writeReplace that returns a second gather with the copied list touches nothing on the original and uses ordinary assignments.

Java serialization accepts a replacement of the same class and then writes it in the normal way, without replacing it over and over. The stream therefore keeps the same class and the same fields, and only the concrete type of the list can differ. A private method also does not enter into the computed serial version identifier, so data written earlier should remain readable. I need no matching hook on the reading side, because the field is declared as List and an ArrayList fits it.

I always copy on writing, and do not first test whether the list is an instance of Serializable. That test looks cheaper but gives a wrong answer for wrappers: Collections.unmodifiableList over a subList view claims to be serializable and still fails on the list inside it. One consequence is worth knowing: after a round trip the list is an ordinary ArrayList, so one that was unmodifiable before can be modified on the other side. For data that has been detached from its source I find that acceptable.

The copies are shallow. The TradeInfo entries are the same objects in the gather and in the CardInfo, so a change inside one entry is still seen from both, and the consume record stays shared as before. I leave this alone, since the trouble lies in the membership of the list, and a deep copy would need knowledge of those types that does not belong here. Serialization still requires the entries themselves to be serializable; TradeInfo probably is, and that is worth checking. The cost is one short array copy per call.

The replacement has to carry every field, or a value would vanish when the gather moves to another screen. There are six: status, balance, card type, trades, basic record and consume record. A field added later and forgotten there would arrive as null or 0 without any error, so I put that warning next to the method. The comment inside getCardInfo also has to change, because its claim about the shared trade list stops being true, while its remarks on the consume record and the untouched values still hold.

Tests should pin down both exits. For getCardInfo: set a list of three, build the CardInfo, clear the original, and expect three entries in the result; then change the result's list and expect the gather to be unaffected; and expect null when no trades were set. For serialization: round-trip a gather holding a subList view and compare size and order, then one with null trades, and check that the other five values survive. A last case should assert that getTradeInfo returns the same instance that was set, both before and after writing.

@@ -3,6 +3,9 @@
  * record and the consume record) and turns them into one CardInfo on request through getCardInfo.
  * publicBasicInfo and getRecombinationConsume are public fields as well as having accessors, so
  * they can be set either way.
+ *
+ * The trade list is the caller's own list for as long as it stays in the gather. It is copied where
+ * it leaves the gather as a finished value: into a CardInfo, and into the serialized form.
  */
 package com.mellebex.card.bean;
 
@@ -10,6 +13,7 @@
 import com.mellebex.card.enums.EnumCardAppStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardInfoGather implements Serializable {
@@ -30,6 +34,10 @@
     private CardTypeEnum cardType = null;
     /**
      * 交易记录
+     * <p>
+     * Held as it was set, so it can be any kind of List, also one that is not serializable, such as
+     * a subList view. Use copyTradeInfo where the list has to be independent of the caller's.
+     * Null means that no trades were set, which is not the same as an empty list.
      */
     private List<TradeInfo> tradeInfo;
 
@@ -65,6 +73,10 @@
         return publicBasicInfo;
     }
 
+    /**
+     * The list that was set, not a copy: trades added to it or removed from it change this gather
+     * too. Null when no trades were set.
+     */
     public List<TradeInfo> getTradeInfo() {
         return tradeInfo;
     }
@@ -89,6 +101,12 @@
         this.publicBasicInfo = publicBasicInfo;
     }
 
+    /**
+     * Keeps the given list itself, so a caller may go on filling it afterwards. A CardInfo that was
+     * already built by getCardInfo does not follow such later changes.
+     *
+     * @param tradeInfo any kind of List, it does not have to be serializable; may be null
+     */
     public void setTradeInfo(List<TradeInfo> tradeInfo) {
         this.tradeInfo = tradeInfo;
     }
@@ -96,6 +114,10 @@
     /**
      * The card these parts were gathered from, rebuilt from what the gather keeps: number, applet
      * type, card type, status, balance, trades and consume info.
+     * <p>
+     * The result has a trade list of its own with the trades held at the time of the call. Changing
+     * that list does not change this gather, and changing the gather's list does not change the
+     * result.
      */
     public CardInfo getCardInfo() {
         CardInfo cardInfo = new CardInfo();
@@ -105,13 +127,13 @@
             cardInfo.setCardNum(publicBasicInfo.getAppletNo());
             cardInfo.setAppletType(publicBasicInfo.getAppletTypeFlag());
         }
-        // The remaining values are copied as they are, with no check. The trade list and the
-        // consume record are shared, not copied, and the result's dates, flags and other balances
-        // keep null or 0.
+        // The remaining values are passed on with no check. The trade list is a new list over the
+        // same entries, or null when there is none. The consume record is shared, not copied, and
+        // the result's dates, flags and other balances keep null or 0.
         cardInfo.setCardType(cardType);
         cardInfo.setCardStatus(cardAppStatus);
         cardInfo.setCardBalance(cardBalance);
-        cardInfo.setTradeInfo(tradeInfo);
+        cardInfo.setTradeInfo(copyTradeInfo());
         cardInfo.setRecombinationConsumeInfo(getRecombinationConsume);
         return cardInfo;
     }
@@ -127,5 +149,37 @@
                 '}';
     }
 
+    /**
+     * A new list with the trades held now, in the same order. Only the list is new, the entries are
+     * shared. Stays null when no trades were set.
+     */
+    private List<TradeInfo> copyTradeInfo() {
+        if (tradeInfo == null) {
+            return null;
+        }
+        return new ArrayList<>(tradeInfo);
+    }
+
+    /**
+     * Called by Java serialization: the returned gather is written in place of this one. It differs
+     * only in its trade list, which is always an ArrayList, so writing does not depend on the kind
+     * of List that was set. This gather itself is left untouched.
+     * <p>
+     * Every field has to be carried over here. One that is forgotten arrives as null or 0 on the
+     * reading side, without any error.
+     */
+    private Object writeReplace() {
+        CardInfoGather written = new CardInfoGather();
+        written.cardAppStatus = cardAppStatus;
+        written.cardBalance = cardBalance;
+        written.cardType = cardType;
+        // No test for Serializable first: a wrapper such as an unmodifiable list passes it and still
+        // fails on the list inside.
+        written.tradeInfo = copyTradeInfo();
+        written.publicBasicInfo = publicBasicInfo;
+        written.getRecombinationConsume = getRecombinationConsume;
+        return written;
+    }
+
 
 }
